MasterFormHTML can hand a listener a result that doesn't belong to the request just made. On a reused instance, a request that throws reports the previous request's status and body as if it succeeded. A 200 reply whose body can't be read crashes the UI thread instead of reaching the listener as a failure. Each request should report only its own outcome.

The background half of the task, doProcessSubmit, passes its outcome to onPostExecute only through the responseCode and responseBody fields. It assigns them only when the request gets far enough. responseCode is set right after httpClient.execute returns, and responseBody only after EntityUtils.toString succeeds. Nothing clears the fields before a new request starts, and every exception is caught and printed. So when a call fails, the fields still hold whatever was there before. The field comment says a request that throws before a status arrives leaves the code at 0. That is only true the first time an instance is used.

Take an instance whose first request returns 200 with {"status":1}, then is executed again. If the second request throws from execute, for example because the host can't be reached, onPostExecute still sees responseCode 200 and the old body. It calls onSuccess with the stale JSON, so the listener is told the new submission worked. The second case needs no reuse. A 200 reply with no entity makes EntityUtils.toString throw, which is caught, and a failure while reading the body does the same. responseCode is already 200 but responseBody is still null. onPostExecute then calls new JSONObject(null), which fails with a NullPointerException rather than a JSONException. The catch block doesn't handle it, so the app crashes on the UI thread instead of the listener getting onRequestFailed. Auth and Comment probably build a fresh instance per submission, but the class keeps its state in fields and nothing stops a caller from executing twice.

The fix has two parts, both tied to how this class passes state between threads. First, doProcessSubmit resets responseCode to 0 and responseBody to null before it does anything else. Any failure then reports the current request: "0" if no status arrived, and no body in any case. Second, onPostExecute checks for a missing body on the 200 path and reports it through onRequestFailed with the status code. This is the same way an unparsable 200 body is already reported through the JSONException handler. I considered catching NullPointerException around the parse instead. But that would also hide real programming errors inside listener.onSuccess, which runs in the same try. I also considered making doInBackground return the body so the fields aren't shared. That would change how the task carries results and wouldn't fix the null body on its own.

Edge cases: a non-200 status with a null body still goes to the else branch and reports the code, as it does now. The doctype and "failed" rewrites are untouched, because they only run after a body was actually read. The listener null checks stay as they are. The nameValuePair list still accumulates across executions, as its comment says, because that is a separate behaviour callers may rely on.

Tests should cover two cases. First, a reused instance whose second request throws should get onRequestFailed("0"), not onSuccess with the first JSON. Second, a 200 reply with an empty entity should get onRequestFailed("200") and not crash. A normal 200 JSON reply and a 404 should still produce onSuccess and "404" respectively.

@@ -56,6 +56,12 @@
 	
 	public void doProcessSubmit(List<NameValuePair> nameValuePairs, String url) {
 
+		// Forget the outcome of any earlier request on this instance. Without this, a request
+		// that throws before a status or body arrives would leave the previous status and body
+		// in place, and onPostExecute would report them as the result of this request.
+		responseCode = 0;
+		responseBody = null;
+
 		// http client
 		HttpParams params = new BasicHttpParams();
 		HttpClient httpClient = new DefaultHttpClient(params);
@@ -166,6 +172,15 @@
 			try {
 				// proses data 
 				if (responseCode==200) {
+					// A 200 whose body could not be read (no entity, or reading it threw) leaves
+					// responseBody null. Parsing null fails with a NullPointerException, which the
+					// JSONException handler below does not catch, so report it as a failed request.
+					if (responseBody == null) {
+						if (listener != null) {
+							listener.onRequestFailed(String.valueOf(responseCode));
+						}
+						return;
+					}
 					// hasil json
 					JSONObject jObj = null;
 					// A 200 body that is neither JSON nor one of the two rewrites throws
